The group member screen offers no way to find someone. In a large group the user has to scroll through every letter section, even when the nickname or organisation is already known. Please add a search field to the screen's toolbar that narrows the list while typing. It should match nickname or organisation name, ignoring case and surrounding spaces. Letters with nobody to show should have no header, including after the last member under a letter is removed. Adding and removing members must keep working during a search, and clearing the text must bring everyone back.

The adapter currently has one store, FContacts, a TreeMap from a letter key to the list of users under it. Add writes to it, Remove takes from it, and the section lookup walks its keys. What is stored and what is displayed are therefore the same thing, so there is no state in which a member belongs to the group but is not on screen. That is exactly the state a search needs, and the options menu, with its add, rename and delete items, has no entry for one either.

The central choice is how to separate the members from the rows. I keep FContacts as the displayed map and put a second TreeMap, FAllContacts, behind it as the full membership. The opposite arrangement, with FContacts as the full store and a new map for the rows, would force every method that reads sections or items to switch maps. If one of them were missed, the section count and the section contents would disagree, which in a list adapter usually ends in an index error. With my arrangement the readers stay as they are, and only Add and Remove have to know about both maps.

Another option is to query HqPlatformCore again with the search text. I reject it because the members are already in memory once they have been added, and a request per keystroke would bring delays and out-of-order answers. Filtering a group's members locally is a simple pass over the lists, which should be cheap enough to run on every text change.

The matching rule covers NickName and OrgName, because those are the two texts a person is likely to remember about a member. MatchesFilter accepts a user when either one contains FFilter, ignoring case. I let ContainsFilter take a nullable CharSequence, since I do not want to assume that every user has an organisation. A missing text simply does not match.

The empty search text needs its own branch. A user with neither text set would fail both ContainsFilter calls even though FFilter is empty, and would vanish from the normal list. MatchesFilter therefore returns true straight away when FFilter is empty, so the unfiltered screen shows every member, including one with incomplete data.

Here is an example with three members: Alpha in Sales under key A, Charlie in Finance under key C, and Mike in Sales under key M. Today FContacts always holds all three keys, and the user can only scroll. With the new lines, typing "sal" makes SetFilter rebuild FContacts with the keys A and M, each holding one user, and key C is absent. Typing " SAL " with spaces gives the same result, because the text is trimmed and case is ignored. Clearing the field restores A, C and M.

SetFilter compares the trimmed text with FFilter before doing anything. Typing a trailing space after "sal" therefore neither rebuilds the sections nor redraws the list. When the text really differs, it rebuilds and then calls notifyDataSetChanged itself, because the search field has no other reason to touch the adapter. Add and Remove still leave that notification to their caller, as they do now, so a batch of additions can end in a single refresh.

Add has to respect an active search, because members can arrive while text is in the field, for example when the initial load finishes late. It records the user in FAllContacts first and gives the user a row only if MatchesFilter agrees. If "sal" is active and a user from Finance is added, no row appears until the text is changed or cleared. I prefer that to clearing the search on the user's behalf, since the visible list then always agrees with the visible text. The duplicate check moves to FAllContacts, so a hidden member cannot be added a second time either.

Remove needs more care than it first appears to. Today it removes the user from the list in FContacts but leaves the list in the map, even when it is empty. Removing Charlie, the only member under C, keeps key C with zero users, so its header probably stays on screen with nothing below it. During a search this would be more obvious still, because a section often holds a single match.

I therefore let Remove take the user out of FAllContacts and then call RebuildSections, which stores a list in FContacts only when it has at least one match. After Charlie is removed, the displayed keys are A and M. The emptied list stays in FAllContacts on purpose: if the same removal is confirmed twice, the second call finds an empty list and does nothing, as today. Dropping the key there would turn that second call into an exception because of the !! operator. The !! still throws for a letter that was never added, which is also unchanged.

For the input I use the platform's SearchView as the action view of a fourth menu item. A dialog with a text box, in the style of a rename prompt, would cover the list that is being narrowed and would not allow filtering while typing. The item gets order value 3 after delete, so the existing three keep their positions, and SHOW_AS_ACTION_ALWAYS puts it in the toolbar, because a text field makes no sense inside the overflow menu. The view starts as an icon and expands when it is tapped. Its title and hint come from the platform string android.R.string.search_go, so no new resource is needed.

The listener passes every text change to SetFilter, treating a null text as empty. Submitting has nothing left to do, because the list already matches the text, so it only clears the focus to put the keyboard away and returns true to mark the event as handled. The new ID, MENUITEM_SEARCH, needs no branch in onOptionsItemSelected, as the view handles its own input. The comment above the IDs says that they are matched there, so it has to mention the exception, and the comment about the order values has to reach 3.

Two things still have to be checked on a device. The SearchView is created with the activity as its context, so its icon colour follows the activity theme and should be compared with the toolbar background. A search that matches nobody leaves FContacts empty, which should be harmless, because the adapter also starts with an empty map before any member is added. ContactsTest waits for HqGroupUserListActivity to open, and nothing here changes the class name or how the screen is launched.

Tests should pin down the adapter first. With the three members above, "sal" must give two sections and one user in each, "FIN" must give only Charlie, and clearing must give three sections again. A member added during a non-matching search must be absent at first, present after clearing, and listed once even if added twice. Removing Charlie must reduce the section count from three to two without a search and from one to zero while "FIN" is active, and a second removal of Charlie must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one contact group in a list split into letter sections with pinned headers,
- * and lets the user add members, remove one, rename the group or delete it. SetContentView reads
+ * and lets the user search the members, add members, remove one, rename the group or delete it.
+ * The search only narrows the rows that the adapter shows. SetContentView reads
  * the group from the launching intent, builds the adapter, wires its click callbacks and then
  * calls LoadGroupUsers to fill it from HqPlatformCore. Every change goes through an asynchronous
  * HqPlatformCore call. The activity updates the adapter or title, or broadcasts the group ID for a
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -49,11 +51,13 @@
     private lateinit var FListView: PinnedHeaderListView
 
     /**
-     * Item IDs added in onCreateOptionsMenu and matched again in onOptionsItemSelected.
+     * Item IDs added in onCreateOptionsMenu and matched again in onOptionsItemSelected, except
+     * for the search item, whose action view handles its own input.
      */
     private val MENUITEM_ADD_GROUPUSER = 801
     private val MENUITEM_RENAME_GROUP = 802
     private val MENUITEM_DELETE_GROUP = 803
+    private val MENUITEM_SEARCH = 804
 
     /**
      * Passed when launching user selection and checked in onActivityResult to recognise that
@@ -71,9 +75,20 @@
         var onUserLongClicked: ((view: View, user: HqUserBase) -> Unit)? = null
         /**
          * TreeMap keeps keys sorted, so sections appear in key order (for example "A" before "C");
-         * each list keeps users in the order they were added.
+         * each list keeps users in the order they were added. Only users that match FFilter are
+         * in here, and a key without any match is left out.
          */
         private val FContacts = TreeMap<String, ArrayList<HqUserBase>>()
+
+        /**
+         * Every member that was added, under the same keys, whether or not it matches FFilter.
+         */
+        private val FAllContacts = TreeMap<String, ArrayList<HqUserBase>>()
+
+        /**
+         * The trimmed search text. While it is empty, every user matches.
+         */
+        private var FFilter = ""
 
         /**
          * Walks the sorted keys, counting up to position. With keys A, C, M, position 2 gives "M";
@@ -129,30 +144,66 @@
         }
 
         /**
-         * Creates the section list the first time a key is seen. A user already in the list is
-         * skipped, so loading the same user twice adds one row.
+         * Creates the section list the first time a key is seen. A user already added is skipped,
+         * so loading the same user twice adds one row. A user that does not match the search text
+         * is kept, but gets no row until the text changes.
          */
         fun Add(key: String, user: HqUserBase) {
-            var list: ArrayList<HqUserBase>
-
-            if (FContacts.containsKey(key)) {
-                list = FContacts[key] as ArrayList<HqUserBase>
-            } else {
-                list = ArrayList()
-                FContacts[key] = list
-            }
-
-            if (!list.contains(user)) {
-                list.add(user)
-            }
-        }
-
-        /**
-         * Looks the section up by the user's current FirstLetter; the !! throws if no list exists
-         * under that key.
+            val members = FAllContacts.getOrPut(key) { ArrayList() }
+
+            if (!members.contains(user)) {
+                members.add(user)
+
+                if (MatchesFilter(user)) {
+                    FContacts.getOrPut(key) { ArrayList() }.add(user)
+                }
+            }
+        }
+
+        /**
+         * Looks the user up by the current FirstLetter; the !! throws if no user was ever added
+         * under that key. A section that loses its last row disappears.
          */
         fun Remove(user: HqUserBase) {
-            FContacts[user.FirstLetter]!!.remove(user)
+            FAllContacts[user.FirstLetter]!!.remove(user)
+            RebuildSections()
+        }
+
+        /**
+         * Shows only the users whose nickname or organisation contains the text. Case and
+         * surrounding spaces are ignored, and an empty text shows everyone again.
+         */
+        fun SetFilter(text: String) {
+            val filter = text.trim()
+
+            if (filter != FFilter) {
+                FFilter = filter
+                RebuildSections()
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Refills FContacts from FAllContacts, skipping keys without a matching user.
+         */
+        private fun RebuildSections() {
+            FContacts.clear()
+
+            for ((key, members) in FAllContacts) {
+                val matches = members.filter { MatchesFilter(it) }
+
+                if (matches.isNotEmpty()) {
+                    FContacts[key] = ArrayList(matches)
+                }
+            }
+        }
+
+        private fun MatchesFilter(user: HqUserBase): Boolean {
+            return FFilter.isEmpty() || ContainsFilter(user.NickName) || ContainsFilter(user.OrgName)
+        }
+
+        private fun ContainsFilter(text: CharSequence?): Boolean {
+            return text != null && text.contains(FFilter, ignoreCase = true)
         }
 
         /**
@@ -412,11 +463,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
-        // Items are added in the order add, rename, delete, which matches their order values 0 to
-        // 2.
+        // Items are added in the order add, rename, delete, search, which matches their order
+        // values 0 to 3.
         menu!!.add(0, MENUITEM_ADD_GROUPUSER, 0, getString(R.string.menu_addgroupuser))
         menu.add(0, MENUITEM_RENAME_GROUP, 1, getString(R.string.menu_renamegroup))
         menu.add(0, MENUITEM_DELETE_GROUP, 2, getString(R.string.menu_deletegroup))
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                FAdapter.SetFilter(newText.orEmpty())
+                return true
+            }
+        })
+
+        // Always kept in the toolbar, because a text field cannot work in the overflow menu.
+        val searchItem = menu.add(0, MENUITEM_SEARCH, 3, getString(android.R.string.search_go))
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
 
         return super.onCreateOptionsMenu(menu)
     }
